A recycled row in the player's club career list can show things that do not belong to it. A row without career content keeps the previous row's stats, team, crest and click, although it is meant to show nothing. The season can also appear in a colour left over from an earlier row, and a missing team name reads "0".

Each row should show only its own data, whatever the holder displayed before. A row without content should be blank and not clickable but still carry its stripe, and a missing team name should be blank. Stats keep showing "0" when missing.

The holder in this list is reused for many rows, and its views keep whatever was last written to them. That makes bind responsible for the complete appearance of a row. At present it is not: some paths write only part of the state and some write nothing, so what a row looks like depends on which row the holder served before.

The plainest case is a row whose playerDomesticContent is null. Everything in bind sits inside the non-null check, and the comment there says that such a row leaves the views as they were. On a fresh holder that looks harmless. On a reused one, the user sees the previous team's name, numbers and crest, and the previous click listener is still attached, so a tap opens a competition that has nothing to do with this row. The header comment promises that nothing is shown in that case, so the code and its stated intent disagree.

The second case is subtler and concerns the season and competition line. When only one of the two parts is present, the code calls setTextColor on the view. When both are present, it tints the competition with a span and leaves the season to the view's current text colour. When neither is present, it only empties the text. So two branches change the view's base colour and the other two silently rely on it.

An example shows the effect. A holder first binds a row with an empty season and the competition "Super Lig", which sets the base colour to DesignColorGoalGreyDark. It then binds "2019/20" with "Super Lig". The span starts at 7 and ends at 17, so it covers the space and the competition, while the season takes the base colour, which is now the grey. Today the whole line is grey and the distinction between the two parts is gone. With the new code the second bind also restores the colours the view had when the holder was created, so "2019/20" looks just as it does on a fresh holder.

The obvious fix for that would be to set DesignColorText in the combined branch, since the season-only branch already uses it. I decide against it, because I do not know that the layout gives this view the same colour, and a fresh holder shows the layout's colour today. Reading textColors once while the holder is being built preserves that look without any assumption. It must happen at construction, before any bind has had a chance to call setTextColor, so it belongs right beside the lookup of seasonCompetition.

I also want the mistake to be hard to repeat. Adding one setTextColor call to the combined branch would work, but a later branch could forget it again. Instead, all four outcomes go through one small function, setSeasonLine, which takes the text and its colours together. Nothing in that method can then change the line without also settling its colour. Since textColors is a ColorStateList, the single-part branches wrap their plain colour with ColorStateList.valueOf, which displays the same as passing the integer.

The order of the four outcomes stays: both parts, season only, competition only, neither. The span keeps its start, end and flag, and the two single-part colours stay DesignColorText and DesignColorGoalGreyDark. The one difference in the empty outcome is that the base colour goes back to the layout's, which has no visible effect on empty text but leaves the view in a known state.

For a row without content I add an else branch that clears the row. It blanks the six plain text views and the season line. It does not go through displayData, because that function turns an empty value into "0", and a line of zeros would claim that a player has made no appearances when in fact there is no record at all.

The crest needs more than an empty image. An image request started for the previous row is probably still running when the holder is reused during a quick scroll, and its result would land in the blank row a moment later. So I clear the request through GlideApp first and only then set the drawable to null. The order matters, since clearing a request can itself put that request's placeholder into the view, and the null drawable has to have the last word.

The click has a similar trap. Passing null to setOnClickListener detaches the old action, but on Android that same call marks the view clickable, even for a null listener. The row would then still give touch feedback and be announced as something to activate. I therefore set isClickable to false afterwards. When the holder later binds a row with content, attaching a real listener makes the view clickable again, so the non-null path needs no extra step.

The stripe moves out of the non-null check. It comes from zebraOdd on the row itself, not from the content, so there is no reason for it to depend on the content. If an empty row kept the previous background, two neighbouring rows could share a colour and the alternation would break at exactly the place where the row has no text to separate it from the others.

The team name is the last piece. It runs through displayData like the numbers, so an empty name becomes "0". That is a sensible default for goals or cards and nonsense for a club. An empty name today gives "0" and will give an empty text, while an empty goals value keeps giving "0". I give the name its own function rather than a default parameter on displayData, because the name is the only value that is not a number, and the rule for stats then stays simple to read.

I consider hiding the container for empty rows instead of blanking each view. That would take the stripe with it, and every later bind would need to restore the visibility, which is one more piece of state to forget. Dropping such rows before they reach the list would be a decision for whoever builds the items, not for a holder. The delegate's constructor stays as it is, and DomesticPlayerAdapter keeps passing only its competitionClickListener.

A test should reuse one holder rather than create a new one for each case, because a fresh holder hides the faults that come from an earlier row. It should bind a full row and then one with null content, and check that the texts are empty, the crest has no drawable, the item is not clickable and the stripe follows zebraOdd. It should then bind a full row again and check that the click reports that row's competition. Another test should bind a competition-only row followed by one with both parts and compare the base text colours with those of a new holder. A last one should pin an empty team name to an empty text beside an empty stat that still reads "0".

@@ -3,11 +3,13 @@
  * claims only DomesticLeagueRow items and hands each one to a private view holder. The holder
  * looks up its views once and then fills them on every bind: the numeric stats, the team name, a
  * season and competition line and the team crest. It also sets a row click that opens the
- * competition and a striped background. All data comes from the row's playerDomesticContent, and
- * nothing is shown if that is null.
+ * competition and a striped background. All data but the stripe comes from the row's
+ * playerDomesticContent. If that is null the row is blanked and does not react to clicks, so a
+ * recycled holder never shows what belongs to an earlier row.
  */
 package com.evtedor.livescores.presentation.ui.football.player.domestic.delegate
 
+import android.content.res.ColorStateList
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -53,7 +55,8 @@
 
     /**
      * The child views are found once when the holder is created, so a recycled holder keeps the
-     * same references and bind only changes their contents.
+     * same references. Nothing resets the views in between, so bind has to settle every text,
+     * colour, image and click for the row it is given.
      */
     private class DomesticLeagueViewHolder(parent: ViewGroup, private val competitionClickListener: CompetitionClickListener)
         : BaseViewHolder<DomesticLeagueRow>(parent, R.layout.paper_player_domestic_career) {
@@ -61,6 +64,8 @@
         private val container: RelativeLayout = itemView.findViewById(R.id.paper_player_domestic_career_container)
         private val crest: ImageView = itemView.findViewById(R.id.paper_player_domestic_career_crest)
         private val seasonCompetition: GoalTextView = itemView.findViewById(R.id.paper_player_domestic_career_season_competition)
+        // Read before the first bind, while the view still has the colours given by the layout.
+        private val seasonLayoutColors: ColorStateList = seasonCompetition.textColors
         private val teamName: GoalTextView = itemView.findViewById(R.id.paper_player_domestic_career_team_name)
         private val yellowCards: GoalTextView = itemView.findViewById(R.id.paper_player_domestic_career_yellow_cards)
         private val redCards: GoalTextView = itemView.findViewById(R.id.paper_player_domestic_career_red_cards)
@@ -70,15 +75,15 @@
 
         override fun bind(item: DomesticLeagueRow) {
             val playerDomesticContent = item.playerDomesticContent
-            // Every update below runs only when the row has content; a row without it returns at
-            // once and leaves the views as they were.
+            // A row with content fills every view, and a row without it blanks them all. Either way
+            // nothing is left over from the row the holder showed before.
             if (playerDomesticContent != null) {
                 displayData(yellowCards, playerDomesticContent.yellowCards)
                 displayData(redCards, playerDomesticContent.redCards)
                 displayData(appearances, playerDomesticContent.appearances)
                 displayData(goals, playerDomesticContent.goals)
                 displayData(assists, playerDomesticContent.assists)
-                displayData(teamName, playerDomesticContent.teamContent.name)
+                displayTeamName(playerDomesticContent.teamContent.name)
 
                 // Season and competition go in one text view, so they are styled together in
                 // displaySeasonAndCompetition.
@@ -99,9 +104,30 @@
                 itemView.setOnClickListener {
                     competitionClickListener.onCompetitionClick(playerDomesticContent.competitionContent)
                 }
+            } else {
+                clearContent()
+            }
 
-                setZebraColor(item.zebraOdd)
-            }
+            // The stripe belongs to the row and not to its content, so an empty row gets it too.
+            setZebraColor(item.zebraOdd)
+        }
+
+        /**
+         * Blanks the row. The stats are emptied and not set to "0", because a row without content
+         * says nothing about the player's numbers.
+         */
+        private fun clearContent() {
+            listOf(teamName, yellowCards, redCards, appearances, goals, assists).forEach { it.text = "" }
+            setSeasonLine("", seasonLayoutColors)
+
+            // Clearing stops a crest that is still loading for an earlier row. It may leave that
+            // request's placeholder behind, so the image is removed afterwards.
+            GlideApp.with(crest.context).clear(crest)
+            crest.setImageDrawable(null)
+
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
 
         /**
@@ -112,30 +138,44 @@
             view.text = if (StringUtils.isNotNullOrEmpty(value)) value else "0"
         }
 
+        /**
+         * A missing team name stays blank, since the "0" used for stats is no name.
+         */
+        private fun displayTeamName(name: String) {
+            teamName.text = if (StringUtils.isNotNullOrEmpty(name)) name else ""
+        }
+
         private fun displaySeasonAndCompetition(season: String, competition: String) {
+            val hasSeason = StringUtils.isNotNullOrEmpty(season)
+            val hasCompetition = StringUtils.isNotNullOrEmpty(competition)
+            val competitionColor = ContextCompat.getColor(context, R.color.DesignColorGoalGreyDark)
+
             // The branches run in order: both parts, then season only, then competition only, then
             // neither.
-            if (StringUtils.isNotNullOrEmpty(season) && StringUtils.isNotNullOrEmpty(competition)) {
-                // Season followed by the competition name, the latter tinted grey
-                val stringBuilder = SpannableStringBuilder("$season $competition")
-                // The span runs from season.length to the end, so it covers the space and the
-                // competition. For "2019/20 Super Lig" it covers indices 7 to 17. The season part
-                // keeps the view's current text colour.
-                stringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.DesignColorGoalGreyDark)), season.length, stringBuilder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                seasonCompetition.text = stringBuilder
-            } else if (StringUtils.isNotNullOrEmpty(season)) {
+            when {
+                hasSeason && hasCompetition -> {
+                    // The span runs from season.length to the end, so it covers the space and the
+                    // competition. For "2019/20 Super Lig" it starts at 7 and ends at 17. The
+                    // season part has the colour given by the layout.
+                    val stringBuilder = SpannableStringBuilder("$season $competition")
+                    stringBuilder.setSpan(ForegroundColorSpan(competitionColor), season.length, stringBuilder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                    setSeasonLine(stringBuilder, seasonLayoutColors)
+                }
                 // With no competition, the season is shown in the normal text colour.
-                seasonCompetition.text = season
-                seasonCompetition.setTextColor(ContextCompat.getColor(context, R.color.DesignColorText))
-            } else if (StringUtils.isNotNullOrEmpty(competition)) {
+                hasSeason -> setSeasonLine(season, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.DesignColorText)))
                 // With no season, the competition keeps the same grey it has in the combined form.
-                seasonCompetition.text = competition
-                seasonCompetition.setTextColor(ContextCompat.getColor(context, R.color.DesignColorGoalGreyDark))
-            } else {
-                // The text is cleared so a recycled holder does not keep the text of an earlier
-                // row.
-                seasonCompetition.text = ""
+                hasCompetition -> setSeasonLine(competition, ColorStateList.valueOf(competitionColor))
+                else -> setSeasonLine("", seasonLayoutColors)
             }
+        }
+
+        /**
+         * Text and colours are always set together, so the line never keeps the colour of an
+         * earlier row.
+         */
+        private fun setSeasonLine(text: CharSequence, colors: ColorStateList) {
+            seasonCompetition.text = text
+            seasonCompetition.setTextColor(colors)
         }
 
         private fun setZebraColor(zebra: Boolean) {
